The dummy log buttons are wrong when pressed in the small hours. Between midnight and 07:00 they store a sleep record that ends in the future, and before 01:00 the bad preset even starts in the future, so pressing it again adds a second record instead of replacing the first. Each button should always fill the most recent night that is already over, judged by the presets' own end time, and clear only records that started during that night, noon to noon. Presses later in the day should still store the same record as now.

Each of the three buttons builds a SleepRecord from the calendar date at the moment of the press. The target bed-in is 23:00 on the previous date, the target wake-up is 07:00 on the current date, and the end is 07:00:00.001 on the current date. Only the start differs: 22:00 or 23:30 on the previous date, or 01:00 on the current one. This quietly assumes that the current date's morning is already behind us.

The assumption fails from midnight until just after 07:00. Take a press of the bad button at 00:30 on 10 May. Today it stores a start of 01:00 on 10 May and an end of 07:00:00.001 on 10 May, both still to come. The good button at the same moment gives a start of 22:00 on 9 May, which is past, but the same future end. A finished sleep that ends hours from now is not something the real app should ever produce, so whatever reads these records is probably being exercised with nonsense.

The replacement logic suffers as well. insertLogs selects rows whose start_time lies between noon of the previous date and now. For the 00:30 press that is noon on 9 May to 00:30 on 10 May, and the 01:00 row from an earlier press falls outside it. A second press therefore leaves the first row in place and adds another. The Javadoc on insertLogs admits this case, so it is known behaviour, but it defeats the purpose of a button that is meant to replace the night.

Both faults have one cause: the night is never chosen, only implied by the date. So I want one decision about which night is being filled, expressed as its wake-up day, and every time derived from that day. getLastWakeUpDay reads the clock once and returns now, or now minus one day if 07:00:00.001 of the current date has not been reached. Each listener takes its dates from the result and passes the same value to insertLogs, so the record and the cleared window cannot disagree.

With that, the bad button at 00:30 on 10 May gets a wake-up day of 9 May. The target bed-in becomes 23:00 on 8 May, the start 01:00 on 9 May, the target wake-up 07:00 on 9 May and the end 07:00:00.001 on 9 May. All of it is past. The window runs from noon on 8 May to noon on 9 May, which contains the 01:00 start, so a repeat press finds the earlier row and replaces it. For a press at 09:15 on 10 May the wake-up day is 10 May, and the good record still starts at 22:00 on 9 May and ends at 07:00:00.001 on 10 May, exactly as it does today.

A narrower repair would be to stretch the upper bound of the window, say to the end of the current date. That would stop the duplicates, but the stored record would still lie in the future, so it treats the symptom only. Refusing to store anything before 07:00 would avoid bad data too, yet it makes a debug tool useless at precisely the hours when someone working on a sleep app may want it. Moving back to the last finished night keeps every button working at any hour.

The upper bound of the window needs its own thought. If I kept it at now, the 00:30 press would clear everything from noon on 8 May to 00:30 on 10 May, which is two evenings' worth of records while only one night is written back. Ending at noon on the wake-up day limits the clearing to the night being filled. This has a visible effect later in the day too: at 20:00, a record that started at 13:00 the same day is cleared at present and will survive from now on. That follows from clearing only the chosen night, and I think it is right, since such a record was never last night's.

The comparison must match the preset end and not merely the hour. The end carries an extra millisecond, so at exactly 07:00:00.000 it is still one millisecond ahead, and testing the hour against 7 would let that through. Comparing with withTime(7, 0, 0, 1) and isBefore moves that instant to the previous night, while 07:00:00.001 itself counts as finished. The single clock read also helps: today each field calls DateTime.now() separately, so a press that straddles midnight could mix two dates in one record.

BETWEEN includes both ends, so a row starting at precisely noon would match the window of either neighbouring night. None of the presets starts near noon, so I accept that. I keep using minusDays and withTime, as the present code does, instead of subtracting a fixed number of hours, so a daylight-saving change does not shift the intended local times.

From outside nothing changes in how the screen is reached. DebugActivity starts it by class, and DebugToolsTest builds it through Robolectric with an intent; neither depends on the signature of insertLogs, which is private. Whether any assertion there computes expected dates from the current clock still has to be checked, because such a test would differ if run before 07:00.

A test should fix the Joda clock. At 00:30, two presses of the bad button should leave one row with start and end in the past, and a row that started at 23:00 that same evening should survive. At 07:00:00.000 the previous night should be chosen, and one millisecond later the current one. At 09:15 the stored times should equal today's values. The comments that speak of yesterday, today and now also have to be reworded, since they stop being true for early presses.

@@ -1,9 +1,10 @@
 /*
  * Debug screen with three buttons that each store one dummy SleepRecord for last night through the
- * Sleeprec content provider. All three use a target bed-in of 23:00 yesterday, a target wake-up of
- * 07:00 today and an end time 1 ms after 07:00; they differ only in start time. insertLogs first
- * deletes records whose start_time falls between noon yesterday and now. Pressing any button
- * therefore replaces last night's record instead of adding another.
+ * Sleeprec content provider. Last night is the latest night whose preset end time has passed, so
+ * before 07:00 it is the night before the current one. All three use a target bed-in of 23:00, a
+ * target wake-up of 07:00 and an end time 1 ms after 07:00; they differ only in start time.
+ * insertLogs first deletes records whose start_time falls in that night, noon to noon. Pressing any
+ * button therefore replaces last night's record instead of adding another.
  */
 package com.velnenor.sleeppartner.debug;
 
@@ -32,20 +33,34 @@
         setupView();
     }
 
+    /**
+     * Returns a time on the wake-up day of the latest night that is already over. Callers use only
+     * its date and set the time of day themselves.
+     */
+    private DateTime getLastWakeUpDay() {
+        DateTime now = DateTime.now();
+        // Every preset ends at 07:00:00.001. Until then the current night would end in the future.
+        if (now.isBefore(now.withTime(7, 0, 0, 1))) {
+            return now.minusDays(1);
+        }
+        return now;
+    }
+
     private void setupView() {
         Button goodDummyLogButton = (Button) findViewById(R.id.good_dummy_log);
         goodDummyLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three presets differ only in start time. This one starts at 22:00 yesterday,
-                // against a target bed-in at 23:00 yesterday and a 07:00 target wake-up.
+                // The three presets differ only in start time. This one starts at 22:00, an hour
+                // before the 23:00 target bed-in, both on the day before the wake-up day.
                 SleepRecord sleepRecord = new SleepRecord();
-                sleepRecord.setTargetBedInTime(DateTime.now().minusDays(1).withTime(23, 0, 0, 0));  //23:00
-                sleepRecord.setStartTime(DateTime.now().minusDays(1).withTime(22, 0, 0, 0)); // 22:00
-                sleepRecord.setTargetWakeUpTime(DateTime.now().withTime(7, 0, 0, 0)); //07:00
+                DateTime wakeUpDay = getLastWakeUpDay();
+                sleepRecord.setTargetBedInTime(wakeUpDay.minusDays(1).withTime(23, 0, 0, 0));  //23:00
+                sleepRecord.setStartTime(wakeUpDay.minusDays(1).withTime(22, 0, 0, 0)); // 22:00
+                sleepRecord.setTargetWakeUpTime(wakeUpDay.withTime(7, 0, 0, 0)); //07:00
                 // The end is 07:00:00.001, one millisecond past the target wake-up.
-                sleepRecord.setEndTime(DateTime.now().withTime(7, 0, 0, 1)); //07:00
-                insertLogs(sleepRecord);
+                sleepRecord.setEndTime(wakeUpDay.withTime(7, 0, 0, 1)); //07:00
+                insertLogs(sleepRecord, wakeUpDay);
             }
         });
 
@@ -54,12 +69,13 @@
             @Override
             public void onClick(View view) {
                 SleepRecord sleepRecord = new SleepRecord();
-                sleepRecord.setTargetBedInTime(DateTime.now().minusDays(1).withTime(23, 0, 0, 0));  //23:00
+                DateTime wakeUpDay = getLastWakeUpDay();
+                sleepRecord.setTargetBedInTime(wakeUpDay.minusDays(1).withTime(23, 0, 0, 0));  //23:00
                 // Starts 30 minutes after the target bed-in.
-                sleepRecord.setStartTime(DateTime.now().minusDays(1).withTime(23, 30, 0, 0)); // 23:30
-                sleepRecord.setTargetWakeUpTime(DateTime.now().withTime(7, 0, 0, 0)); //07:00
-                sleepRecord.setEndTime(DateTime.now().withTime(7, 0, 0, 1)); //07:00
-                insertLogs(sleepRecord);
+                sleepRecord.setStartTime(wakeUpDay.minusDays(1).withTime(23, 30, 0, 0)); // 23:30
+                sleepRecord.setTargetWakeUpTime(wakeUpDay.withTime(7, 0, 0, 0)); //07:00
+                sleepRecord.setEndTime(wakeUpDay.withTime(7, 0, 0, 1)); //07:00
+                insertLogs(sleepRecord, wakeUpDay);
             }
         });
 
@@ -68,28 +84,28 @@
             @Override
             public void onClick(View view) {
                 SleepRecord sleepRecord = new SleepRecord();
-                sleepRecord.setTargetBedInTime(DateTime.now().minusDays(1).withTime(23, 0, 0, 0));  //23:00
-                // Starts at 01:00 today, two hours after the target bed-in.
-                sleepRecord.setStartTime(DateTime.now().withTime(1, 0, 0, 0)); // 1:00
-                sleepRecord.setTargetWakeUpTime(DateTime.now().withTime(7, 0, 0, 0)); //07:00
-                sleepRecord.setEndTime(DateTime.now().withTime(7, 0, 0, 1)); //07:00
-                insertLogs(sleepRecord);
+                DateTime wakeUpDay = getLastWakeUpDay();
+                sleepRecord.setTargetBedInTime(wakeUpDay.minusDays(1).withTime(23, 0, 0, 0));  //23:00
+                // Starts at 01:00 on the wake-up day, two hours after the target bed-in.
+                sleepRecord.setStartTime(wakeUpDay.withTime(1, 0, 0, 0)); // 1:00
+                sleepRecord.setTargetWakeUpTime(wakeUpDay.withTime(7, 0, 0, 0)); //07:00
+                sleepRecord.setEndTime(wakeUpDay.withTime(7, 0, 0, 1)); //07:00
+                insertLogs(sleepRecord, wakeUpDay);
             }
         });
     }
 
     /**
-     * The window covers every preset start from 22:00 yesterday to 01:00 today, as long as the
-     * button is pressed after 01:00. If pressed earlier, a 01:00 start lies after now, so an older
-     * row with that start is not deleted.
+     * The window runs from noon before the night to noon on its wake-up day, so it covers every
+     * preset start from 22:00 to 01:00. Records that start outside that window are kept.
      */
-    private void insertLogs(SleepRecord struct) {
-        // Gets the start time: noon of the previous day.
+    private void insertLogs(SleepRecord struct, DateTime wakeUpDay) {
+        // Gets the start time: noon of the day before the wake-up day.
         String startUtc = TimeUtils.getUtcInIso8601(
-                DateTime.now().minusDays(1).withTime(12, 0, 0, 0));
+                wakeUpDay.minusDays(1).withTime(12, 0, 0, 0));
 
-        // Gets the end time: now.
-        String endUtc = TimeUtils.getUtcInIso8601(DateTime.now());
+        // Gets the end time: noon of the wake-up day.
+        String endUtc = TimeUtils.getUtcInIso8601(wakeUpDay.withTime(12, 0, 0, 0));
         ContentResolver resolver = getContentResolver();
         String selection = "start_time BETWEEN ? AND ?";
         final String[] selectionArgs = {startUtc, endUtc};
